Pages open native screens with addresses like "a.b.ListActivity?name=...&t=...", but the values after the "?" are stored exactly as written. A page that percent-encodes a value, which it has to do for spaces, non-ASCII text, "&" or "=", gets the encoded form back from getParamfromUrlByKey or in the Bundle. The same applies to hrefPage and hrefAndBundle, including calls that go through doHrefAndBundle.

Percent-escapes in these values should be decoded as UTF-8 before they are stored. Values without escapes, values containing "+", and malformed escapes must keep arriving unchanged, so existing pages keep working.

Today href, hrefPage and hrefAndBundle split the part after the first "?" on "&" and then on "=". Each value is trimmed and stored as it is. href and hrefPage store it in the temp map under "HTML5_PARAM_ONE_" plus the key, and hrefAndBundle puts it into a Bundle. Nothing decodes the value. A page therefore has no way to pass a value that contains "&" or "=", because the splitting breaks it up. The only way around that is percent-encoding, and the receiving side then reads "%26" instead of "&". Chinese text has the same problem. A page that encodes it with encodeURIComponent gets "%E5%BC%A0" back from getParamfromUrlByKey.

I want one small static helper that all three methods call on the value right before they store it. Decoding in getParamfromUrlByKey looks tempting because it has a single entry point. It would miss the Bundle path of hrefAndBundle, though, and it would also decode anything else that other code writes under the same prefix. Keys stay undecoded. They are plain identifiers that a page chooses, and getParamfromUrlByKey looks them up trimmed, so decoding them would only add surprises.

The helper has to be conservative, because existing pages never encoded anything. Android's Uri.decode turns broken escapes into replacement characters, so a raw "100%" would come out damaged. java.net.URLDecoder throws IllegalArgumentException on a bad or incomplete escape, which gives me a clean way to fall back to the original string. However, URLDecoder also turns "+" into a space, and that would silently change values such as "+86 138...". So before decoding I rewrite "+" as "%2B", which leaves a literal plus sign intact. A value that contains no "%" is returned immediately, so every value that works today is stored byte for byte as before. I also catch UnsupportedEncodingException for "UTF-8". It cannot really happen, but the checked exception has to be handled, and returning the raw value matches the fallback. The two new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

hrefAndBundle needs care. When a value contains "?", it treats the rest of the parameter string as a nested URL, stores that substring and stops. The "?" test must keep looking at the raw value. If I decoded first, an encoded "%3F" would start that branch, which the page did not intend. The nested URL itself is passed on as written, because it is an address for the next screen and decoding it would corrupt its own escapes. So only the ordinary bundle.putString(key, val) call gets the decoded value.

In href and hrefPage the value is read with split("=", -1) and then trimmed. I decode after the trim, so a trailing "%20" survives as a real space. That is the point of encoding it. An empty value ("k=") has no "%" and still stores "". The comment in href about where pairs land gets one more sentence about the decoding.

Here are two examples. For href("a.b.ListActivity?name=%E5%BC%A0%20san&t=x"), HTML5_PARAM_ONE_name is currently "%E5%BC%A0%20san". With the helper it becomes "张 san", and t stays "x". For hrefAndBundle("a.b.X?tel=+86&rate=100%"), the Bundle currently holds tel="+86" and rate="100%". After the change it still holds exactly those values: "+86" has no "%", and "100%" makes URLDecoder throw, so the helper falls back to the raw string.

One remaining edge case is a well-formed escape that is not valid UTF-8, such as "%FF". URLDecoder does not throw on that. It yields a replacement character. I accept this, because the page clearly meant to encode something and no sensible raw interpretation exists.

A test should cover several cases. A multi-byte UTF-8 escape should decode. A value containing "+" should stay unchanged. A trailing or non-hex "%" should be stored raw. "k=" should still store "". In hrefAndBundle, an encoded "%3F" should be decoded and stored under its own key, while a literal "?" should still take the nested-URL branch with the raw remainder.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +73,23 @@
 	}
 
 	/**
+	 * 按 UTF-8 解码 url 参数值中的 %XX 转义；'+' 保持原样，没有 '%' 或转义不完整时返回原值
+	 */
+	private static String decodeParamValue(String value) {
+		if (value.indexOf("%") < 0) {
+			return value;
+		}
+		try {
+			// '+' is escaped first so URLDecoder keeps it as a plus sign instead of a space.
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * 页面跳转
 	 */
 	@JavascriptInterface
@@ -103,8 +122,9 @@
 					String key = ps[i].split("=")[0].trim();
 					// Each pair lands under HTML5_PARAM_ONE_<key>, e.g. id=7 becomes
 					// HTML5_PARAM_ONE_id = "7", read back by getParamfromUrlByKey; the -1 limit
-					// keeps an empty value, so "k=" stores "".
-					String val = ps[i].split("=", -1)[1].trim();
+					// keeps an empty value, so "k=" stores "". Percent-escapes in the value are
+					// decoded as UTF-8, e.g. name=%E5%BC%A0%20san stores "张 san".
+					String val = decodeParamValue(ps[i].split("=", -1)[1].trim());
 					InitMainApplication.setTmpMap("HTML5_PARAM_ONE_" + key, val);
 				}
 			}
@@ -195,7 +215,7 @@
 				int len = ps.length == 0 ? 1 : ps.length;
 				for (int i = 0; i < len; i++) {
 					String key = ps[i].split("=")[0].trim();
-					String val = ps[i].split("=", -1)[1].trim();
+					String val = decodeParamValue(ps[i].split("=", -1)[1].trim());
 					InitMainApplication.setTmpMap("HTML5_PARAM_ONE_" + key, val);
 				}
 			}
@@ -256,11 +276,13 @@
 					String _ps[] = p.split("=");
 					String key = _ps.length >= 1 ? _ps[0].trim() : "";
 					String val = _ps.length >= 2 ? _ps[1].trim() : "";
+					// The '?' test looks at the raw value, so an encoded %3F does not start the
+					// nested-URL branch; that nested URL is passed on undecoded.
 					if (val.indexOf("?") > -1) {
 						bundle.putString(key, param.substring(param.indexOf(key) + key.length() + 1));
 						break;
 					}
-					bundle.putString(key, val);
+					bundle.putString(key, decodeParamValue(val));
 				}
 			}
 			PhoneUtils.hrefActivity((Activity) InitMainApplication.RUNNINGContext, (Activity) startClass.newInstance(), bundle, 1);
